Five kinds of ProviderLambda (2, 3, 5, 8 and 11) hand back a fragment's argument Bundle and throw an IllegalStateException when the fragment has none. A caller whose screen could sensibly open with default values has no way to say so, and can only catch the exception. Let the creator of such a provider optionally supply a Bundle to be returned when the fragment has no arguments. Arguments that are present must still win, untouched. Providers created from just a kind and a target, from Kotlin or Java, must behave exactly as today, including the exception and its text.

ProviderLambda takes a kind and a target, and for kinds 2, 3, 5, 8 and 11 the target is a fragment whose argument Bundle is the result. Each of those branches casts the target, reads its arguments, and either returns that Bundle or throws an IllegalStateException saying that the fragment has null arguments. Nothing in between is possible: absence of arguments is always fatal.

That strictness is a good default, because a screen that depends on its arguments should fail loudly and name the fragment. It is too rigid for a screen that has sensible defaults, though. A web page or an image preview may well be able to start from a default set of values, yet the only way to get there today is to wrap the call and catch IllegalStateException, which also risks swallowing an unrelated failure of the same type. The person who builds the provider knows whether defaults make sense, so the choice belongs at construction.

I therefore give the constructor a third, optional parameter, fallbackArguments, a nullable Bundle that defaults to null. Null means what the class does now: no fallback, and the exception. I prefer this to new kind numbers. Every number outside 0 to 28 already falls through to the map holder branch, and 29 is in use for that by BaseMapHolder, so carving out five more numbers would mean changing that rule, and a number alone still could not carry the default values.

The default value alone is not enough for compatibility. BaseFragment2 and BaseMapHolder are Java classes that call the constructor with a kind and this, and Java does not see Kotlin default arguments. Without help, the two-argument constructor would vanish for them and they would stop compiling. Marking the constructor with JvmOverloads keeps the form with an int and an Object alongside the new three-argument one, so both calls stay as they are and get a null fallback.

The rule itself, arguments first, then the fallback, then the exception, has to be identical in five branches that already repeat the same block with only the fragment class differing. Writing the fallback into each copy would invite one of them to drift. I move the rule into one private function, argumentsOf, that takes a Fragment and returns a non-null Bundle, and each branch passes its cast target to it. The cast stays in the branch, since it is the one thing that differs between them.

Take kind 8 with a WebViewFragment whose arguments are null. Under the present lines the null check succeeds and invoke throws with the text "Fragment ... has null arguments", where the middle is the fragment's own string form. Under the new lines, with no fallback, the function finds null on both sides and throws the same type with the same text. With a fallback holding title set to "Help", invoke returns that Bundle, and reading title gives "Help".

Now take kind 3 with a WhSettingsFragment whose arguments hold id set to 7. Today the result is that very Bundle. With the change it is still that Bundle, with or without a fallback; if the fallback holds id set to 0, the caller still reads 7. The fallback is consulted only when the arguments property is null.

An empty but present Bundle deserves a deliberate answer. It is not null, so today it is returned as it is, and I keep that even when a fallback exists. I also do not merge the two Bundles key by key. Merging would mean building a new Bundle or writing into the fragment's own one, and the branches currently promise to return the Bundle itself. A fragment that carries arguments but lacks one key remains the reader's concern, as it is now.

The fallback is returned as the same instance on every call rather than as a copy. That matches how the fragment's own arguments are treated, and it keeps the result stable if a provider is invoked more than once. The consequence is that a caller who writes into the result writes into the Bundle that was supplied, so one Bundle should not be handed to several providers if anyone intends to modify it. The fallback is also not stored on the fragment: its arguments property stays null afterwards, and other code reading it directly sees no defaults.

A fallback does not soften a wrong target. If kind 5 is given something that is not an ImagePreviewFragment, the cast fails before the function is entered, and the ClassCastException described in the header still comes out. For kinds that do not produce an argument Bundle the third value has no meaning, and I simply ignore it. Rejecting it would add a new exception to the constructor for no real gain, so a comment on the parameter saying which kinds read it is enough.

Two comments need attention. The one in the kind 2 branch says that a fragment without arguments throws, which becomes true only when no fallback is supplied, so I reword it. The header describes what target must be and what the kinds give; I add a sentence there about the optional Bundle so that a reader learns about it before reaching the branches.

A test should pin each of the five kinds in three situations: arguments present together with a fallback gives the fragment's own instance, arguments null with a fallback gives the fallback instance, and arguments null without one throws IllegalStateException with the present message. An empty arguments Bundle next to a filled fallback is worth its own case, because a later attempt to be helpful could easily change it. Finally, constructing a provider from Java with only a kind and a target should stay covered by compilation, since that is the part that would break if the annotation were dropped.

@@ -3,7 +3,8 @@
  * the connectivity service, a fragment's argument Bundle, a fragment, or another ProviderLambda's
  * result cast to ViewModelStoreOwner. It can also be a file checked or registered before use, a
  * body length, a formatted string, or a MarkerIconStyle. target must have the type that the chosen
- * kind casts it to, or invoke throws ClassCastException.
+ * kind casts it to, or invoke throws ClassCastException. The kinds that give an argument Bundle
+ * can also be handed a fallback Bundle, which stands in when the fragment has no arguments.
  */
 package app.dispatch
 
@@ -40,10 +41,28 @@
 import G0.D_2
 
 // Shared provider lambda; kind selects which value is produced from target.
-class ProviderLambda(
+// The overloads keep the constructor with only kind and target available to Java callers.
+class ProviderLambda @JvmOverloads constructor(
 	@JvmField val kind: Int,
-	@JvmField val target: Any?
+	@JvmField val target: Any?,
+	// Read only by kinds 2, 3, 5, 8 and 11; every other kind ignores it. Null means that a
+	// fragment without arguments is an error.
+	@JvmField val fallbackArguments: Bundle? = null
 ) : kotlin.jvm.internal.Lambda(0), () -> Any? {
+	/**
+	 * Gives the fragment's own argument Bundle, or fallbackArguments if the fragment has none.
+	 * Arguments that are present always win, even when they are empty; the two Bundles are never
+	 * merged, and neither is copied. With no fallback either, throws an IllegalStateException that
+	 * names the fragment.
+	 */
+	private fun argumentsOf(fragment: Fragment): Bundle {
+		val arguments: Bundle? = fragment.arguments ?: fallbackArguments
+		if (arguments == null) {
+			throw IllegalStateException("Fragment $fragment has null arguments")
+		}
+		return arguments
+	}
+
 	/**
 	 * Any kind outside 0 to 28, negatives included, reaches the else branch and treats target as a
 	 * BaseMapHolder.
@@ -63,36 +82,19 @@
 					.getSystemService("connectivity") as ConnectivityManager
 			}
 			2 -> {
-				val fragment: Fragment = target as WhDetailFragment
-				val arguments: Bundle? = fragment.arguments
 				// Kinds 2, 3, 5, 8 and 11 return the Bundle itself and never null; a fragment
-				// without arguments throws an IllegalStateException that names it.
-				if (arguments == null) {
-					throw IllegalStateException("Fragment $fragment has null arguments")
-				} else {
-					result = arguments
-				}
+				// without arguments gives fallbackArguments, or throws an IllegalStateException
+				// that names it when there is no fallback.
+				result = argumentsOf(target as WhDetailFragment)
 			}
 			3 -> {
-				val fragment: Fragment = target as WhSettingsFragment
-				val arguments: Bundle? = fragment.arguments
-				if (arguments == null) {
-					throw IllegalStateException("Fragment $fragment has null arguments")
-				} else {
-					result = arguments
-				}
+				result = argumentsOf(target as WhSettingsFragment)
 			}
 			4 -> {
 				result = (target as DeviceBluetoothManagerProvider).invoke() as ViewModelStoreOwner
 			}
 			5 -> {
-				val fragment: Fragment = target as ImagePreviewFragment
-				val arguments: Bundle? = fragment.arguments
-				if (arguments == null) {
-					throw IllegalStateException("Fragment $fragment has null arguments")
-				} else {
-					result = arguments
-				}
+				result = argumentsOf(target as ImagePreviewFragment)
 			}
 			6 -> {
 				result = target as MineFragment
@@ -103,13 +105,7 @@
 				result = (target as ProviderLambda).invoke() as ViewModelStoreOwner
 			}
 			8 -> {
-				val fragment: Fragment = target as WebViewFragment
-				val arguments: Bundle? = fragment.arguments
-				if (arguments == null) {
-					throw IllegalStateException("Fragment $fragment has null arguments")
-				} else {
-					result = arguments
-				}
+				result = argumentsOf(target as WebViewFragment)
 			}
 			9 -> {
 				result = target as SportHistoryFragment
@@ -118,13 +114,7 @@
 				result = (target as ProviderLambda).invoke() as ViewModelStoreOwner
 			}
 			11 -> {
-				val fragment: Fragment = target as FillUserFragment
-				val arguments: Bundle? = fragment.arguments
-				if (arguments == null) {
-					throw IllegalStateException("Fragment $fragment has null arguments")
-				} else {
-					result = arguments
-				}
+				result = argumentsOf(target as FillUserFragment)
 			}
 			12 -> {
 				result = (target as BaseFragment2).javaClass.simpleName
